Tapping the heart on an article starts a request to the server, but the article itself has no way to show the new state in the meantime. Its liked flag and like count are independent values. Anyone who updates them early must keep them in step by hand and remember the old ones in case the request fails. Let an article take on a like or unlike straight away, then be told that the server accepted or refused it, with a refusal restoring exactly what was there before. An undecided like must survive parcelling. The JSON format must not change.

The article carries two facts about likes: whether the current user likes it, in isLiked, and how many likes it has, in likesCount. Both are plain fields, copied in and out of a Parcel as separate values, and nothing ties them together. The news screens pick the heart icon from isLiked and the counter text from likesCount, and they send the add or remove request with the article's id. So the class already holds what is shown, but not the notion of a change that is shown and not yet settled.

That gap matters once a screen wants to react to the tap instead of waiting for the answer. It would have to flip the flag, move the count by one in the right direction, and keep the former count somewhere until the request ends. If that somewhere is the screen, it is lost when the article is handed on through a Parcel. The receiver then sees a flag and a count that look final, with no trace that they are provisional or what they replaced.

I want the article to own this small cycle: apply a change, confirm it, or revert it. The record holds both values, so it is the one place where they can always move together. Sending the request stays with the callers; the class should know nothing about the network. It only offers the three steps plus a query for whether a like is still undecided, which a screen can use to hold back a second tap.

For the memory, one boolean and one int are enough. A like has only two states, so while a change is pending the confirmed flag is simply the opposite of isLiked, and a third field would repeat that. The count is different. I could undo it by subtracting or adding one, but that fails at the bottom of the range. An article that arrives as liked with a count of 0 is inconsistent, yet it is possible data, and an unlike must not show -1. Stopping at 0 makes the step impossible to reverse by arithmetic, so I keep the count as it was.

Take an unliked article with a count of 10. In the present class a caller that sets isLiked to true still has 10 in likesCount until it changes that too. With the new step, applying a like gives true and 11, remembers 10, and marks the like as pending. Confirming leaves true and 11 and clears the mark. Reverting gives false and 10 again. For the odd article that is liked with 0, applying an unlike gives false and 0, and reverting gives true and 0, where naive arithmetic would end at 1.

Two calls need a defined answer. Applying the state the article already shows changes nothing and returns false, so a caller can skip the request and a repeated call cannot count twice. Applying the opposite state while a change is pending means going back to the confirmed one, so it takes the same path as a revert: from true and 11 it returns to false and 10 with nothing pending, and the call returns true because the display did change. Reverting with nothing pending is a no-op, which keeps a late failure from flipping a settled article.

This model tracks one undecided change, not a queue of requests. If a screen sends a like and then an unlike without waiting, the article returns to its starting state after the second tap, and a failure of the second request alone would not be reflected. I accept that, because handling it would mean numbering requests inside a data record. A screen that needs to be strict can check for a pending like before it sends another request.

Parcelling has to change on both sides at once, since the order of fields is the only thing that keeps reader and writer aligned. I put the remembered count directly after likesCount and the pending mark directly after isLiked, so related values sit together. For the pending example the writer emits 11 and then 10 as ints, then the images, then two bytes of 1, and the constructor reads them in that same order. Today only the 11 and a single byte travel. The comment about isLiked travelling as one byte must now cover both flags.

The JSON side must stay as it is. The two new fields are local state, so I mark them transient and give them no Gson annotations, unlike userPhotos next to them. Gson leaves transient fields out by default, in both directions, and a freshly decoded article therefore starts with nothing pending. The header comment describes the class as decoded from JSON, so it should say that these two fields are the exception and still belong in the Parcel.

Existing callers keep working. isLiked and likesCount keep their names and types, and code that only reads them gets the values it gets now unless someone applies a change. They also remain directly writable, so a caller that assigns isLiked by hand while a like is pending would confuse a later revert. I do not want to hide the fields for that, because other classes read them directly. Whether the screens should move over to the new steps is a separate piece of work.

A test should pin the cycle with values: false and 10 to true and 11, then both endings; the liked article with 0; the repeated call that returns false; and the second tap that returns to the start. The most valuable one is a Parcel round trip of a pending article, followed by a revert on the copy, which must give false and 10. It should also check the fields read after the new values, such as place and userPhotos, because a misplaced read would show up there first.

@@ -2,6 +2,9 @@
  * Article record decoded by Gson from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same fields in the same order, and only that
  * keeps them in step: adding or moving a field means changing both methods together.
+ *
+ * likePending and confirmedLikesCount are local state for a like the server has not answered yet.
+ * They are no part of the JSON, but they do travel in the Parcel.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
     @Expose
     public ArrayList<String> userPhotos;
 
+    // True while isLiked and likesCount show a change that the server has not answered yet. The
+    // confirmed flag is then the opposite of isLiked.
+    private transient boolean likePending;
+    // The count to go back to if the pending change is refused; only meaningful while likePending.
+    private transient int confirmedLikesCount;
+
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel in) {
@@ -72,17 +81,59 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         likesCount = in.readInt();
+        confirmedLikesCount = in.readInt();
         // readList fills the list it is given, so a null list written by writeList comes back as
         // an empty list, not null.
         images = new ArrayList<>();
         in.readList(images, Image.class.getClassLoader());
-        // isLiked travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
+        // isLiked and likePending each travel as one byte, 1 for true and 0 for false; any non-zero
+        // byte reads back as true.
         isLiked = in.readByte() != 0;
+        likePending = in.readByte() != 0;
         // Place must itself be Parcelable; its class loader lets the nested object be rebuilt.
         place = in.readParcelable(Place.class.getClassLoader());
         userPhotos = new ArrayList<>();
         in.readList(userPhotos, String.class.getClassLoader());
+    }
+
+    // Shows a like or unlike before the server has answered, moving isLiked and likesCount
+    // together. Returns false if the article already shows the wanted state, true otherwise.
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked) {
+            return false;
+        }
+        if (likePending) {
+            // There are only two states, so leaving the pending one means returning to the
+            // confirmed one.
+            revertLike();
+            return true;
+        }
+        confirmedLikesCount = likesCount;
+        // A liked article may still arrive with a count of 0; never show a negative one.
+        likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        isLiked = liked;
+        likePending = true;
+        return true;
+    }
+
+    // The server accepted the pending change: what is shown now is final.
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    // The server refused the pending change: restores the flag and the count from before it. Does
+    // nothing if no change is pending.
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = !isLiked;
+        likesCount = confirmedLikesCount;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     @Override
@@ -100,8 +151,10 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeInt(likesCount);
+        dest.writeInt(confirmedLikesCount);
         dest.writeList(images);
         dest.writeByte((byte) (isLiked ? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
         dest.writeParcelable(place, flags);
         dest.writeList(userPhotos);
     }
